The AppleAuthProviderV2 builder lets callers choose the visitor info provider but not the user auth service client, so a caller that already holds a client cannot have Apple sign-in and sign-up go through it. Allow supplying one, keeping today's behaviour when none is given.

The builder holds one optional setting, `visitorInfoProvider`, and `build()` falls back to `CachedCoreVisitorInfoProvider()` when it is null. The other dependency gets no such treatment: `build()` always passes `UserAuthServiceClient()` as `client`. Whatever client the rest of the app or a test has on hand, a provider made by this builder talks through one of its own, and nothing on the builder can change that.

I want the client to follow the pattern that is already there: a nullable private field, a chained setter using `apply`, and an elvis fallback in `build()`. A parameter on `build()` would also work, but it would leave two dependencies of the same provider configured in two different styles. The setter takes a non-null client, as the existing one takes a non-null provider, so leaving the call out is the only way to ask for the default.

With the present lines, `Builder().build()` constructs a new `UserAuthServiceClient`, and two builds on one builder give two clients. That stays so with the new lines, because the fallback expression runs inside `build()` and its result is not stored in the field. If a caller supplies client `c`, `build()` passes `c` itself and constructs none. Calling `build()` twice on that builder then gives two providers that both use `c`. This is a real difference from the default case, so the comment on `build()`, which now says that every build creates a fresh client, has to state both cases.

Existing code that makes the provider through the builder, as the dependency injection module probably does, needs no change. Tests should pin that a supplied client is the one that receives the calls, that the two setters can be chained in either order without disturbing each other, and that setting only the client still leaves the default visitor info provider in place.

@@ -48,14 +48,15 @@
     }
 
     class Builder {
+        private var client: UserAuthServiceClient? = null
         private var visitorInfoProvider: VisitorInfoProvider? = null
 
         /**
-         * Each build creates a fresh service client; if no provider was set,
-         * CachedCoreVisitorInfoProvider is used.
+         * Uses the service client that was set, or creates a fresh one on each build if none was;
+         * if no provider was set, CachedCoreVisitorInfoProvider is used.
          */
         fun build(): AppleAuthProviderV2 = AppleAuthProviderV2(
-            client = UserAuthServiceClient(),
+            client = client ?: UserAuthServiceClient(),
             visitorInfoProvider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider(),
         )
 
@@ -65,5 +66,15 @@
         fun visitorInfoProvider(provider: VisitorInfoProvider): Builder = apply {
             this.visitorInfoProvider = provider
         }
+
+        /**
+         * Sets the service client that sign-in and sign-up calls go through. Every provider built
+         * afterwards by this builder uses this same instance.
+         *
+         * Returns this builder so calls can be chained before build.
+         */
+        fun client(client: UserAuthServiceClient): Builder = apply {
+            this.client = client
+        }
     }
 }
